The app lock tests only ever send the user away for longer than the timeout, so they would also pass if the app locked after every absence. Nothing checks that a user who returns in time finds the app open, that short absences are counted separately, or that the lock still works once it has been opened. Please cover absences within the timeout, both the default one and the one set in Settings, and a second lock after an unlock. Locking too eagerly annoys users and locking only once leaves the app open, so both should fail a test.

The helper `lockAfter` is the only way these tests send the user away, and it ends by asserting that `isLocked` is true and that a lock screen was opened. Every caller passes a time just past the timeout: 31 seconds when Settings stores 30, and 121 seconds against the default of 120. The tests therefore describe one side of the limit only.

That leaves a real gap. If the app ignored the elapsed time and locked on each return to the foreground, `lockAfter(back, 31)` and `lockAfter(dashboard, 121)` would both be satisfied. The biometric test sets a timeout in Settings, but its outcome does not show that the setting is what made the difference, because 31 seconds is never compared with a time that should stay open.

The second gap is what happens after an unlock. The biometric test stops once `isLocked` is false and the lock screen is finishing. A dashboard that opens its lock screen only the first time, perhaps because some flag is never reset, would pass today. For an app lock that is the more serious failure, since the user would believe the protection is still on.

The cause lies in the shape of the helper: leaving the dashboard and expecting a lock are one function, so a test cannot do the first without the second. I split it. `away` keeps the draining of earlier started activities and the trick of setting `lastActivity` back, and `lockAfter` calls it and then makes the same checks as before. A new `openAfter` calls it and expects the opposite result. Callers of `lockAfter` keep their signature and their result.

I considered a boolean parameter on `lockAfter` to say whether a lock is expected. That would make the return type nullable and force every existing caller to handle it, while two small functions with opposite names read clearly at the call site. I also considered writing to `lastActivity` directly in each new test, but that would copy the explanation about the wall clock into several places.

Both outcomes need to look at which activities the dashboard started. In `lockAfter` the question is whether there is a second lock screen after the one that was followed, and in `openAfter` it is whether there is any at all. The same loop over `nextStartedActivity` answers both, so I move it into `assertNoLockScreen`, which the login test can use for its last check as well. The failure message remains the list of started class names.

The default passed to `getBoolean` matters in `openAfter`. I read `isLocked` with false as the default, because the key may not have been stored yet when the app has never locked, and a missing key means that it is not locked. After an unlock I keep true as the default, as the present biometric test does, so that the app must really have stored false.

The choice of seconds also needs care. The comment in the helper says that the app reads `System.currentTimeMillis`, which keeps running during the test. For a lock, one second past the limit is safe, because real time only adds to it. For an open app, 29 of 30 seconds could tip over on a slow machine. I therefore use 20 seconds against the stored 30, and 60 or 110 against the default 120, which leaves at least ten seconds of margin.

In the biometric test the effect of the setting now shows on both sides. Before Settings is opened, an absence of 60 seconds must leave the app open under the default. After the timeout is 30, 20 seconds must leave it open and 31 must lock it. If an app kept using 120 despite the setting, 31 seconds would not lock and the existing check would catch it. If an app locked on every return, the present lines would pass at 31, whereas the new lines already fail at 60.

Another mistake the present lines cannot detect is adding absences together. The app is meant to store the last activity each time the user leaves, so each absence should be measured by itself. In the new test, 60 and then 110 seconds make 170 in total, which is over 120, but neither is over it alone. Both returns must find the app open, and 121 seconds afterwards must still lock it.

For the second lock I start from the default timeout, lock after 121 seconds and unlock with the prompt. The finished lock screen is then passed to `SignIn.covered` with `finished = true`, in the same way the biometric test treats the finished settings, so that it does not linger beneath the dashboard. A 60 second absence must leave the app open, and another 121 seconds must bring a lock screen that refuses an unknown finger and accepts the known one. I expect `SignIn.background` to work repeatedly on the same dashboard, but that still has to be checked by running the tests.

Refusing and accepting a finger now happen in more than one test, so I turn them into `refuse` and `unlock`. Each contains exactly the checks the biometric test makes today: after a refusal `isLocked` is still true and the screen is not finishing, and after success `isLocked` is stored as false and the screen is finishing. No check is lost by moving them.

The PIN test gets the short absence too, because a stored PIN brings in a different way of unlocking. With "4711" stored and no biometrics, 110 seconds away must not ask for it. I also assert that the lock screen is not finishing after "1234" is refused. Today the test checks the message, the flag and that nothing is started, but a lock screen that simply closed itself would go unnoticed at that point.

I do not test an absence of exactly 30 or 120 seconds. With a running wall clock that value cannot be hit reliably, and nothing in these tests says which side it belongs to. I also leave out absences while the lock screen is already showing, because the expected behaviour there is not stated anywhere in these tests and I would only be guessing. The class comment gains a line about short absences, so that it describes both sides of the limit.

@@ -37,6 +37,7 @@
  * The app lock from the signed-in dashboard: Settings (drawer row) store the lock timeout; the app
  * in the background past it (the process lifecycle's events) comes back locked and the dashboard opens the lock
  * screen; the device's biometric prompt (Robolectric's) or a legacy PIN unlocks, "Log in" hands on to the launcher.
+ * An absence within the timeout locks nothing, and an unlocked app locks again after the next one past it.
  */
 @RunWith(AppTestRunner::class)
 class AppLockJobsTest {
@@ -53,25 +54,62 @@
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
 
-    /** The user leaves the dashboard for [seconds] and comes back to it; it opens one lock screen. */
-    private fun lockAfter(dashboard: Activity, seconds: Long): AppLockActivity {
+    /** None of the activities [activity] has started (and the test has not followed) is a lock screen. */
+    private fun assertNoLockScreen(activity: Activity) {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), AppLockActivity::class.java.name in started)
+    }
+
+    /** The user leaves the dashboard for [seconds] and comes back to it. */
+    private fun away(dashboard: Activity, seconds: Long) {
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
         // The app reads the wall clock (System.currentTimeMillis), which Robolectric's clock does not move here: the
         // time away is the last activity the app stored on leaving, set [seconds] back.
         SignIn.background(dashboard) { prefs.edit().putLong("lastActivity", prefs.getLong("lastActivity", 0) - seconds * 1000).commit() }
+    }
+
+    /** [seconds] away are past the timeout: the app is locked and the dashboard opens one lock screen. */
+    private fun lockAfter(dashboard: Activity, seconds: Long): AppLockActivity {
+        away(dashboard, seconds)
         assertTrue(prefs.getBoolean("isLocked", false))
         val lock = SignIn.follow(dashboard) as AppLockActivity
-        val more = generateSequence { shadowOf(dashboard).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(more.toString(), AppLockActivity::class.java.name in more)
+        assertNoLockScreen(dashboard)
         return lock
     }
 
-    /** Timeout 30 s set in Settings; 31 s away locks; a rejected finger leaves it locked, the prompt unlocks. */
+    /**
+     * [seconds] away are within the timeout: the app is not locked and the dashboard opens no lock screen. The wall
+     * clock runs on during the test, so [seconds] stay well below the timeout, not one second.
+     */
+    private fun openAfter(dashboard: Activity, seconds: Long) {
+        away(dashboard, seconds)
+        assertFalse(prefs.getBoolean("isLocked", false))
+        assertNoLockScreen(dashboard)
+    }
+
+    /** A finger the device does not know: still locked. */
+    private fun refuse(lock: AppLockActivity) {
+        ShadowBiometricPrompt.failCurrentSessionOnce(); settle()
+        assertTrue(prefs.getBoolean("isLocked", false))
+        assertFalse(lock.isFinishing)
+    }
+
+    /** The finger the device knows: the lock is cleared and its screen closes. */
+    private fun unlock(lock: AppLockActivity) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); settle()
+        assertFalse(prefs.getBoolean("isLocked", true))
+        assertTrue(lock.isFinishing)
+    }
+
+    /**
+     * 60 s away lock nothing under the default timeout. Timeout 30 s set in Settings: 20 s away lock nothing, 31 s
+     * away locks; a rejected finger leaves it locked, the prompt unlocks.
+     */
     @Test
     fun theTimeoutSetInSettingsLocksTheAppAndTheBiometricPromptUnlocks() {
         biometrics(true)
         val (_, dashboard) = SignIn.toDashboard()
-        while (shadowOf(dashboard).nextStartedActivity != null) Unit
+        openAfter(dashboard, 60)
         SignIn.drawer(dashboard)
         testing.AppScreen.tap(dashboard.findViewById<View>(R.id.layout_settings)!!); settle()
         val settings = SignIn.follow(dashboard) as SettingsActivity
@@ -85,15 +123,35 @@
         SignIn.covered(dashboard)
         SignIn.covered(settings, finished = true)
 
+        openAfter(back, 20)
         // Away past the timeout: the dashboard the user comes back to opens the lock screen, the one below it none.
         val lock = lockAfter(back, 31)
-        ShadowBiometricPrompt.failCurrentSessionOnce(); settle() // a finger the device does not know: still locked
-        assertTrue(prefs.getBoolean("isLocked", false))
-        assertFalse(lock.isFinishing)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle()
-        assertFalse(prefs.getBoolean("isLocked", true))
-        assertTrue(lock.isFinishing)
+        refuse(lock)
+        unlock(lock)
+    }
+
+    /** Each absence counts by itself: 60 s and 110 s pass the default 120 s only together and lock nothing. */
+    @Test
+    fun absencesWithinTheTimeoutDoNotAddUp() {
+        biometrics(true)
+        val (_, dashboard) = SignIn.toDashboard()
+        openAfter(dashboard, 60)
+        openAfter(dashboard, 110)
+        unlock(lockAfter(dashboard, 121))
+    }
+
+    /** An unlock holds only until the next absence past the timeout, which locks the app as the first one did. */
+    @Test
+    fun theAppLocksAgainAfterAnUnlock() {
+        biometrics(true)
+        val (_, dashboard) = SignIn.toDashboard()
+        val first = lockAfter(dashboard, 121)
+        unlock(first)
+        SignIn.covered(first, finished = true) // the system destroys the finished lock screen
+        openAfter(dashboard, 60)
+        val second = lockAfter(dashboard, 121)
+        refuse(second)
+        unlock(second)
     }
 
     /** No biometrics, a legacy PIN "4711" stored: "1234" is refused, "4711" hands on to the login. */
@@ -102,7 +160,8 @@
         biometrics(false)
         val (_, dashboard) = SignIn.toDashboard()
         prefs.edit().putString("pin", "4711").commit()
-        val lock = lockAfter(dashboard, 121) // the default timeout, 120 s
+        openAfter(dashboard, 110) // within the default timeout, 120 s: the PIN is not asked for
+        val lock = lockAfter(dashboard, 121) // past it
         fun enter(pin: String) {
             val field = testing.AppScreen.nodes(lock).singleOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
                 ?: throw AssertionError("no PIN field; shown: " + texts(lock))
@@ -113,6 +172,7 @@
         assertTrue(texts(lock).toString(), app.getString(R.string.global_wrong_pin) in texts(lock))
         assertTrue(prefs.getBoolean("isLocked", false))
         assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
         enter("4711")
         assertEquals("samplehealth://internal/login", shadowOf(lock).nextStartedActivity.dataString)
     }
@@ -137,7 +197,6 @@
         testing.AppScreen.waitFor("the dashboard after the login") { SignIn.follow(activity)?.let { activity = it }; activity is DashboardActivity }
         assertTrue(texts(activity).toString(), activity is DashboardActivity)
         assertFalse(prefs.getBoolean("isLocked", true))
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.toString(), AppLockActivity::class.java.name in started)
+        assertNoLockScreen(activity)
     }
 }
